When one of the chat bar's required views is missing from the layout, or has the wrong class, the binding throws partway through and leaves a half-wired keyboard behind. The fields bound before the failure stay set on the keyboard. The buttons that already got click handlers keep them, so tapping one still calls into a keyboard whose setup failed. Nothing can undo this, because the failed binding object never reaches the caller. A failed binding should leave the keyboard as it found it and still surface the original lookup error.

The constructor runs a fixed sequence of required Finder lookups. Each lookup writes its result straight into a field of target. For the clickable buttons it also saves the view in a private btn...View field and attaches a DebouncingOnClickListener that calls a target method. Its doc comment states the weakness plainly: if source lacks an id, or a view has the wrong class, the Finder throws and "binding stops partway, with the earlier fields already set." Because the exception escapes the constructor, the caller never gets the binding object back, so it cannot call unbind. The only code that clears those fields and listeners is unreachable.

Here is a concrete case. Suppose the layout has no R.id.btn_call_audio. Today etChat, btnSend, btnTalk, btnVoice, btnEmoticon, btnPlus, noShowLayout, showLayout, btn_sendgifts, btn_red_packet and btnCallVideo are all set on target. Six views carry listeners: voice, emoticon, plus, send gifts, red packet and call video. Then the Finder's exception propagates. Those six views keep their anonymous listeners, and each listener holds target, so a tap on the voice button still runs target.btn_voice() on a keyboard whose setup failed. With the new behaviour, the same input nulls every field unbind knows about and detaches the listener from those six saved views. It skips the eight saved views that are still null and clears this.target, then rethrows the same exception unchanged.

Rather than invent a second cleanup routine, I reuse unbind. It already lists every target field this class writes and every saved view, and keeping one list avoids two copies drifting apart. I split the constructor in two. It still sets this.target first, then calls a private bind method that holds the existing lookup and wiring sequence unchanged. A catch around that call runs unbind and rethrows. bind keeps its target parameter final, because the anonymous listeners capture it. I catch RuntimeException rather than a narrower type. The Finder's failures are probably IllegalStateException, but any unchecked failure mid-sequence leaves the same half-wired state, and rethrowing the caught object keeps the caller's view of the error identical.

One path in unbind has to change for this to work. Today it calls setOnClickListener(null) on every saved view unconditionally, and after a partial bind some of those fields are still null. I route each of those calls through a small static detach helper that skips a null view. After a full bind every saved view is non-null, so a normal unbind behaves exactly as before. The target field nulling needs no change, since assigning null to a field that was never set is harmless.

The guard at the top of unbind stays, along with its "Bindings already cleared." message, so a second call still throws as the class comment promises. Its comment, though, justifies the guard by saying the listener removal would fail on null views. That stops being true once detach tolerates null, so I reword it to say only that the guard keeps unbind to a single run.

There is one edge case in the catch. If a caller passes a null target, the first write in bind fails. unbind would then see this.target as null and throw "Bindings already cleared.", which would hide the real error. So the catch only calls unbind when this.target is non-null, and then rethrows the original exception. Nothing was bound in that case, so there is nothing to undo.

The class comment and the constructor's doc comment both need mending. The class comment should say that a failed lookup is undone before the error is rethrown. The constructor's comment should drop the claim that earlier fields stay set and describe the rollback in its place. The comment on the saved-view fields, that they are read nowhere else, remains true because only unbind and its helper read them. The binder's call site that constructs the binding compiles unchanged, and a successful construction gives it the same object as today.

A test should bind against a layout missing one mid-sequence id, such as btn_call_audio. It should check that the Finder's exception surfaces unchanged, that every target field is null afterwards, and that the earlier buttons, btn_voice for instance, no longer hold a click listener. A second test should pin the happy path: a complete layout binds, and one unbind succeeds while a second throws.

@@ -4,8 +4,9 @@
  * through the ButterKnife Finder and stores it in the matching target field. For each clickable
  * button it also keeps the view in a private field of this class, so its listener can be removed
  * later. The layout has two sets of controls, one for the shown bar and one for the no-show bar,
- * and both sets call the same target methods. unbind may run once after construction; a second
- * call throws.
+ * and both sets call the same target methods. If a lookup fails, the constructor undoes what it
+ * has bound so far before rethrowing. unbind may run once after construction; a second call
+ * throws.
  */
 package com.zallero.tchui.chat.ui.emoticons;
 
@@ -67,12 +68,25 @@
 
   /**
    * Lookups run in this order and each one is required. If source lacks an id, or the view is not
-   * of the requested class, the Finder throws and binding stops partway, with the earlier fields
-   * already set. The quoted description strings only feed those error messages.
+   * of the requested class, the Finder throws. The constructor then runs unbind on what was bound
+   * so far, which clears the target fields and detaches the listeners already attached, and
+   * rethrows the same exception. The quoted description strings only feed those error messages.
    */
   public QqEmoticonsKeyBoard_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A null target leaves nothing to undo, and unbind would reject it as already cleared.
+      if (this.target != null) {
+        unbind();
+      }
+      throw e;
+    }
+  }
+
+  /** Performs the lookups and listener wiring described on the constructor. */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType finds and casts in one step; it is used for views that get no click
     // handler.
@@ -234,8 +248,7 @@
   @Override
   public void unbind() {
     T target = this.target;
-    // Guards against a second call: by then the view fields are null as well, and the listener
-    // removal below would fail on them.
+    // Guards against a second call, so unbind runs at most once per binding.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.etChat = null;
@@ -264,37 +277,45 @@
     target.btnCallAudioNoShow = null;
     target.btnCallVideoNoShow = null;
 
-    // The saved views are needed here because the target's fields were nulled just above.
-    btnVoiceView.setOnClickListener(null);
+    // The saved views are needed here because the target's fields were nulled just above. A saved
+    // view is still null only when the constructor failed before reaching it.
+    detach(btnVoiceView);
     btnVoiceView = null;
-    btnEmoticonView.setOnClickListener(null);
+    detach(btnEmoticonView);
     btnEmoticonView = null;
-    btnPlusView.setOnClickListener(null);
+    detach(btnPlusView);
     btnPlusView = null;
-    btnSendGiftsView.setOnClickListener(null);
+    detach(btnSendGiftsView);
     btnSendGiftsView = null;
-    btnRedPacketView.setOnClickListener(null);
+    detach(btnRedPacketView);
     btnRedPacketView = null;
-    btnCameraView.setOnClickListener(null);
+    detach(btnCameraView);
     btnCameraView = null;
-    btnCallAudioView.setOnClickListener(null);
+    detach(btnCallAudioView);
     btnCallAudioView = null;
-    btnVoiceNoShowView.setOnClickListener(null);
+    detach(btnVoiceNoShowView);
     btnVoiceNoShowView = null;
-    btnSendGiftsNoShowView.setOnClickListener(null);
+    detach(btnSendGiftsNoShowView);
     btnSendGiftsNoShowView = null;
-    btnRedPacketNoShowView.setOnClickListener(null);
+    detach(btnRedPacketNoShowView);
     btnRedPacketNoShowView = null;
-    btnEmoticonNoShowView.setOnClickListener(null);
+    detach(btnEmoticonNoShowView);
     btnEmoticonNoShowView = null;
-    btnPlusNoShowView.setOnClickListener(null);
+    detach(btnPlusNoShowView);
     btnPlusNoShowView = null;
-    btnCallAudioNoShowView.setOnClickListener(null);
+    detach(btnCallAudioNoShowView);
     btnCallAudioNoShowView = null;
-    btnCallVideoNoShowView.setOnClickListener(null);
+    detach(btnCallVideoNoShowView);
     btnCallVideoNoShowView = null;
 
     // Cleared last, so the guard at the top trips on any later call.
     this.target = null;
   }
+
+  /** Removes the click listener from a saved view, skipping one that was never bound. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
